When the project list's view is destroyed and built again on the same fragment, for example on returning from the back stack, the list starts empty but the paging state of the previous view is kept. If that view left a page request pending, or had come to the end of the list, scrolling in the new view never loads anything beyond the first page. Each new view should page from the beginning, as on the first visit, and a view that has been destroyed should no longer start loads or change the paging state. The first request must stay the same.

The fragment object can outlive its view. When it goes onto the back stack and returns, onViewCreated runs a second time on the same instance. Today that method replaces projectList with an empty ArrayList and requests the first page again, but endReached and loadOffset are only given their values in the property initialisers, which run once per fragment instance. So two of the three paging fields carry the previous view's history into a list that has just been emptied.

The harmful one is endReached. By its own comment, ProjectsScrollListener sets it to true when it requests a page, and while it is true scrolling starts no new load. Something has to set it back to false, most probably the observer when a page arrives. The first page here is observed with viewLifecycleOwner, so that observer dies with the view; if later pages are observed the same way, which is likely but still has to be checked, a response arriving after the view is gone clears nothing. The flag may also stay true on purpose once the last page has been seen.

Take a user who sees the first 10 projects, scrolls down and leaves before the second page arrives. At that moment endReached is true and loadOffset is 10. On return, under the present lines, projectList has size 0, endReached is still true, the first page is requested and shown, and every further scroll is ignored. With the reset, the new view starts with size 0, endReached false and loadOffset 10, exactly as the first view did, so scrolling past the first page asks for more.

A milder case is a user who has gone further, so that the last request went out with 20 projects in the list. On return loadOffset is still 20 although the list is empty. Since the scroll listener writes projectList.size into it just before loading, this probably does no damage today, but the value is wrong for the new view until then. Resetting it to 10 along with the other two keeps the three fields consistent, which is easier to reason about than relying on a later overwrite.

I put the three assignments into one small private function, resetPaging, called at the top of onViewCreated, before the request goes out and before the scroll listener is attached. Keeping the old projects and the old offset across views would be the other option, but the method already builds a fresh ProjectListAdapter and requests offset 0 with refresh set, so starting over is clearly the existing intent. Resetting only in onDestroyView would also leave the state open to a late callback from the outgoing view.

That late callback is the second half of the problem. The scroll listener holds the fragment, not the view, so an old RecyclerView that still reports a scroll after its view is destroyed would write to the same endReached and loadOffset that the next view uses. I therefore add onDestroyView and clear the scroll listeners there, before calling super. The view is still available at that point, so requireView works as it does in onViewCreated. Clearing all scroll listeners on that list is fine, because the view is finished with.

The number 10 stands both as the initial loadOffset and as the size in the first request, and the reset would need it a third time. These are one fact, since the next page begins where the first one ends, so I name it FIRST_PAGE_SIZE next to DEFAULT_OFFSET. The request still passes offset 0 and size 10. The fields keep their names, types and visibility, including the JvmField on endReached, because the observer and the scroll listener are built with this fragment and work on its state.

A test should keep one fragment instance, set endReached to true and loadOffset to 20, then destroy and recreate the view, and check that projectList is empty, endReached is false and loadOffset is 10. A second one should scroll the old RecyclerView after its view is destroyed and check that neither field moves. The comments on both fields and at the top of the file should also say that this state belongs to one view.

@@ -3,7 +3,9 @@
  * requests the first 10 items from offset 0 with refresh set, and observes them through
  * ProjectLoadObserver with argument 0. It then attaches ProjectsScrollListener, which loads
  * further pages. That listener reads projectList and viewModel and updates endReached and
- * loadOffset. The host activity must implement ProjectSelectListener.
+ * loadOffset. These three paging fields belong to one view: they start afresh each time a view
+ * is created, and the listener is taken off when that view is destroyed. The host activity must
+ * implement ProjectSelectListener.
  */
 package app.projects
 
@@ -53,17 +55,28 @@
 
     /**
      * Set to true by ProjectsScrollListener when it requests a page; while it is true, scrolling
-     * starts no new load.
+     * starts no new load. Every new view starts with false, because a page requested by the
+     * previous view may never have come back to clear it.
      */
     @JvmField var endReached = false
     /**
      * Offset of the next page request; the scroll listener sets it to projectList.size just before
-     * loading.
+     * loading. Every new view starts with the size of the first page.
      */
-    var loadOffset = 10
+    var loadOffset = FIRST_PAGE_SIZE
+
+    /**
+     * Puts the paging state back to that of a first visit. The fragment can outlive its view, so
+     * this has to happen for each view and not only once per fragment.
+     */
+    private fun resetPaging() {
+        projectList = ArrayList()
+        endReached = false
+        loadOffset = FIRST_PAGE_SIZE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        projectList = ArrayList()
+        resetPaging()
 
         adapter = ProjectListAdapter()
 
@@ -77,15 +90,24 @@
 
         // The access token comes from the default shared preferences, and the !! throws if no
         // "access_token" is stored; the observer lives only as long as the fragment's view.
-        viewModel.getProjectsWithTasksList("Bearer", shaPref.getString("access_token", null)!!, true, DEFAULT_OFFSET, 10).asLiveData().observe(viewLifecycleOwner, ProjectLoadObserver(this, 0))
+        viewModel.getProjectsWithTasksList("Bearer", shaPref.getString("access_token", null)!!, true, DEFAULT_OFFSET, FIRST_PAGE_SIZE).asLiveData().observe(viewLifecycleOwner, ProjectLoadObserver(this, 0))
 
         adapter.listener = ProjectTasksClickHandler(this)
 
         requireView().rv_my_projects.addOnScrollListener(ProjectsScrollListener(this))
     }
 
+    override fun onDestroyView() {
+        // The scroll listener writes to the paging fields of this fragment, which the next view
+        // will use, so the outgoing list must not reach them any more.
+        requireView().rv_my_projects.clearOnScrollListeners()
+        super.onDestroyView()
+    }
+
     companion object{
         const val DEFAULT_OFFSET = 0
+        /** Number of projects in the first request, and so the offset of the page after it. */
+        const val FIRST_PAGE_SIZE = 10
     }
 }
 
